The benefit reminder pops up for any order that is currently running, no matter how far off its end date is. Someone whose benefit has just begun gets the same dialog about the end date as someone with one day left, so the message loses its point. Let whoever sets up this check say how many days before the end the reminder may start to appear. Until then the dialog should stay away, but the update event must still go out. A negative number of days should be refused. Callers that ask for nothing keep today's behaviour.

The class comment describes the present rule: once a qualifying order has been seen, each pass of the loop shows the reminder for it and posts an update event. Qualifying only means that the current time lies between the start and end dates, along with the plan and status conditions. The branch that shows the dialog parses `endDate`, fetches the activity and then asks a single question, whether that activity is still alive. Nothing there weighs how close the end date is, although the date is already at hand and is what the message is formatted with.

So the need is a matter of timing. A reminder about an end date is useful shortly before that date and mostly noise long before it. How many days count as "shortly" is a product decision that I should not bake in here, so I want a number of days supplied at construction, stored next to `allowRetry` and `userInfo`. I call it `reminderWindowDays`, with 0 meaning no limit.

The tempting shortcut is to narrow the qualifying condition itself, so that an order with a distant end date does not count yet. That would be wrong. According to the class comment, passes without a qualifying order call `showFirstTimeDialog`, so a user who already holds the benefit would be treated as one who does not, and the update event would be lost as well. The order has to go on qualifying exactly as it does now, and only the dialog should wait.

The code already has a precedent for that split. When no live activity is available, the dialog is skipped and the update event is still posted, as the comment above the check says. Being outside the window is the same kind of situation, so I join the new question to that `if` with `&&` and extend the comment to cover both reasons. The calculation goes into a small private method, `isWithinReminderWindow`, which keeps the already deep loop body from growing and gives the boundary rule one place to be explained.

Take a current time of 10 January 12:00 and an order ending on 20 January 12:00. Ten days remain, which is 864,000,000 milliseconds. Today the dialog appears as long as the activity is alive. With a window of 3 days, or 259,200,000 milliseconds, the remaining time is larger, so the dialog is skipped and the event still goes out. If the order ends on 12 January 12:00 instead, 172,800,000 milliseconds remain and the dialog appears under both the present and the new rule. With a window of 0 both orders give the dialog, just as they do now.

The edges need a decision each. I make the bound inclusive, so an order with exactly three days left is reminded under a window of 3. The days are full spans of 24 hours and not calendar days, which avoids any dependence on the time zone. An order that runs out between the qualifying check and this second look at the clock has a negative remainder, which is below any window, so it is still reminded as it is today. A null `endDate` is tolerated further down, where the comment says the message's date slot stays empty; I let that case through as well, because without a date there is nothing to measure and the present outcome should hold. `TimeUnit.DAYS.toMillis` works in `long`, so even the largest `int` number of days does not overflow.

A negative window has no sensible meaning. Left alone, it would suppress the reminder for every running order, which looks like a broken dialog and not like a wrong argument. I therefore throw an `IllegalArgumentException` in the constructor, where the mistake is made, and not much later when the orders arrive.

Compatibility comes down to the constructor. `HamiStatusCallback` builds this object with three arguments, passing `false` for the retry flag, and that call has to go on compiling with the same effect. I keep the three-argument form and let it delegate to the new four-argument one with 0. The method returns true at once for 0, before it reads the clock, so the condition reduces to the activity check that stands there now. No caller uses the window until someone chooses a number, and which number suits the product still has to be settled there.

A test should pin down that the three-argument form still reminds with a distant end date, that a window of 3 suppresses the dialog at ten days and allows it at two, and above all that the update event is posted in the suppressed case and the first-time dialog is not called for that order. It should also check that -1 is refused and 0 accepted. Since the method reads the system clock directly, dates in such a test are best set relative to the current time with a comfortable margin, not on the exact boundary.

@@ -4,7 +4,9 @@
  * SUSPENDED nor RENEW_PENDING, and the current time lies between its start and end dates. The
  * decision runs inside the loop. Once a qualifying order has been seen, each iteration shows the
  * reminder for it and posts an update event, while earlier iterations call showFirstTimeDialog. An
- * empty list does nothing.
+ * empty list does nothing. An optional reminder window, given in days, holds the reminder back until
+ * the order's end date is that close. The order still counts as qualifying in the meantime, so the
+ * update event is posted and showFirstTimeDialog is not called for it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,11 +38,32 @@
     public final boolean allowRetry;
     public final HamiPassManager presenter;
     public final HamiUserInfo userInfo;
+    /**
+     * How many days before the end date the reminder may start to appear. 0 sets no limit, so the
+     * reminder appears for as long as the order qualifies.
+     */
+    public final int reminderWindowDays;
 
+    /**
+     * Creates a checker that reminds at any time while the order qualifies.
+     */
     public HamiPassBenefitChecker(HamiPassManager hamiPassManager, boolean z, HamiUserInfo hamiUserInfo) {
+        this(hamiPassManager, z, hamiUserInfo, 0);
+    }
+
+    /**
+     * Creates a checker that reminds only during the last reminderWindowDays days of the order.
+     *
+     * @throws IllegalArgumentException if reminderWindowDays is negative
+     */
+    public HamiPassBenefitChecker(HamiPassManager hamiPassManager, boolean z, HamiUserInfo hamiUserInfo, int reminderWindowDays) {
+        if (reminderWindowDays < 0) {
+            throw new IllegalArgumentException("reminderWindowDays must not be negative: " + reminderWindowDays);
+        }
         this.presenter = hamiPassManager;
         this.allowRetry = z;
         this.userInfo = hamiUserInfo;
+        this.reminderWindowDays = reminderWindowDays;
     }
 
     @Override
@@ -68,9 +92,9 @@
                 ParseDateUtils.parseDate(gqlOrder.startDate);
                 Date endDate = ParseDateUtils.parseDate(gqlOrder.endDate);
                 FragmentActivity activity = hamiPassManager.activityRef.get();
-                // When no live activity is available the dialog is skipped, but the update event
-                // below is still posted.
-                if (!PageLifeUtils.isActivityDestroyed(activity)) {
+                // When no live activity is available, or the end date is still outside the reminder
+                // window, the dialog is skipped, but the update event below is still posted.
+                if (!PageLifeUtils.isActivityDestroyed(activity) && isWithinReminderWindow(endDate)) {
                     Resources resources = activity.getResources();
                     Locale locale = Locale.getDefault();
                     // An unparsable end date leaves the message's date slot empty.
@@ -84,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the end date is close enough for the reminder to appear. Days are counted as
+     * full spans of 24 hours, not as calendar days.
+     */
+    private boolean isWithinReminderWindow(Date endDate) {
+        // Without a limit, or without a date to measure against, the reminder is not held back.
+        if (this.reminderWindowDays == 0 || endDate == null) {
+            return true;
+        }
+        long remainingMillis = endDate.getTime() - System.currentTimeMillis();
+        // The bound is inclusive: with a window of 3, exactly three days left is close enough.
+        return remainingMillis <= TimeUnit.DAYS.toMillis(this.reminderWindowDays);
+    }
 }
